The splash-screen tests only cover a first launch on an empty database. Nothing checks what happens when the loading screen runs again on a database that already holds the planar cards. That happens on every later app start, and also when the screen-walk test opens the splash after filling the database. If the splash inserted the cards a second time, every deck and every chaos roll would see duplicates, and no test would notice.

The tests should pin down that the card table keeps exactly one copy of each card, whether the splash starts fresh, is relaunched, or runs after the database is already filled. In each case the splash must still hand over to the main menu. The main menu should also stay open under the screens it starts.

Today the launcher test opens `OTGLoadingScreen` through the package's launch intent and waits for `waitForSplash` to return the next started intent. It then checks the table contents with three counts: 57 rows with `PHENOM=0`, 57 distinct `CHAOS_EFFECT` values among them, and 8 rows with `PHENOM=1`. That is the only place the table's shape is checked, and it only covers a database the splash filled itself from empty.

The gap appears in the other tests. `everyDeclaredScreenOpens` calls `fillDatabase()` first and then walks every declared activity, the splash among them. It calls `waitForSplash(opened)`, but it throws the returned intent away and never looks at the table afterwards. So it already runs the splash on top of a filled database without checking the result. A splash that blindly inserted rows on every start would double the table there, and the test would still pass. Nothing anywhere runs the splash twice the way a second app start would.

The distinct-chaos check alone would not catch duplication. If the table held every plane twice, there would be 114 rows with `PHENOM=0`, but still only 57 distinct `CHAOS_EFFECT` values. It is the plain row counts, 57 and 8, that expose a second insert. That is why I want all three counts checked together after every splash run, not just the distinct one.

I start by lifting the three count assertions into one instance helper, `assertPlanarTableFilled`, keeping their values and the message text unchanged. The launcher test calls it where the three lines stood, so that test checks exactly what it checked before, in the same order relative to its other assertions. I make the helper an instance method rather than static because `count` is inherited from `AppTestSupport`, and I would rather not depend on whether it is static there. `waitForTimer`, called from the static `waitForSplash`, probably is static, but `count` need not be.

Next comes a test that launches the splash twice through the same launch intent. After the first run I expect a `MainMenu` intent and a filled table. I then open a second `OTGLoadingScreen` and wait for it too. I expect another `MainMenu` hand-over, the status text "Initialized Database", and the same 57/57/8 counts. The two splash instances share the application's database within one test, which is the point: this is what a second cold start sees. Take a splash that inserts unconditionally: today no test fails, while with this test the count after the second run would report 114 where 57 is expected.

A second new test covers the path the screen walk takes, but on purpose and with a focused check. It calls `fillDatabase()`, confirms the table shape, and opens the splash with an explicit intent for the class. It then expects the hand-over to `MainMenu`, the progress bar `InitializeDatabaseStatusBar` hidden (`View.INVISIBLE`), and the table unchanged. Checking the table right after `fillDatabase()` also guards the baseline. If the support helper ever filled the table differently from the splash, the test would say so before blaming the splash.

In `everyDeclaredScreenOpens` I keep every existing check and tighten the splash branch. I keep the intent `waitForSplash` returns and assert it names `MainMenu`. I also count how many declared screens are the splash, and require exactly one, so a second launcher-style screen or a lost splash would show up. After the loop I call `assertPlanarTableFilled()` once more. By then the walk has opened all 18 screens with the deck extras and run the splash on a filled database. The table must still be intact, which also catches a screen that writes cards as a side effect of opening.

For the main menu test, `follow` probably asserts the next started activity and consumes it. It does not say anything about the menu itself. A main menu that called `finish()` after starting the plane chase menu or the life counter would leave the user with nowhere to go back to. So after both clicks I assert `!menu.isFinishing()`, in the same negated-`assertTrue` style the file already uses for opened screens.

Edge cases: `waitForSplash` already throws if the hand-over never happens within 300 polls of 50 ms, so a splash that stalls on an already filled database fails clearly rather than hanging. Each Robolectric test gets a fresh application, so the two new tests do not see each other's database. Only the repeated opens inside one test share it, which is what I need. I reuse only calls the file already makes: `open` with and without an intent, `fillDatabase`, `count`, `shadowOf` through `waitForSplash`, and `findViewById` on the splash. So no new imports are needed.

I leave `waitForSplash` itself alone. Its contract, returning the started intent once the splash is finishing, is exactly what the new checks build on. I also keep the expected numbers where they are, inside one helper, so a future change to the card set means editing one place instead of three.

@@ -38,6 +38,13 @@
         throw new AssertionError("the splash screen never opened the main menu");
     }
 
+    /** Checks the planar table holds each plane and each phenomenon exactly once. */
+    private void assertPlanarTableFilled() {
+        assertEquals(57, count("SELECT * FROM planar WHERE PHENOM=0"));
+        assertEquals("each plane has its own chaos ability", 57, count("SELECT DISTINCT CHAOS_EFFECT FROM planar WHERE PHENOM=0"));
+        assertEquals(8, count("SELECT * FROM planar WHERE PHENOM=1"));
+    }
+
     @Test
     public void launcherFillsDatabaseThenOpensMainMenuAndFinishesSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,10 +57,38 @@
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertEquals("Initialized Database", ((TextView) splash.findViewById(R.id.LoadStatus)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.InitializeDatabaseStatusBar).getVisibility());
-        assertEquals(57, count("SELECT * FROM planar WHERE PHENOM=0"));
-        assertEquals("each plane has its own chaos ability", 57, count("SELECT DISTINCT CHAOS_EFFECT FROM planar WHERE PHENOM=0"));
-        assertEquals(8, count("SELECT * FROM planar WHERE PHENOM=1"));
+        assertPlanarTableFilled();
         assertNotNull(open(MainMenu.class, next).findViewById(R.id.BuildPlaneChase));
+    }
+
+    @Test
+    public void relaunchingSplashKeepsOneCopyOfEachCard() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.welrorex.mitchell.otg");
+
+        Intent first = waitForSplash(open(OTGLoadingScreen.class, launch));
+        assertEquals(MainMenu.class.getName(), first.getComponent().getClassName());
+        assertPlanarTableFilled();
+
+        OTGLoadingScreen again = open(OTGLoadingScreen.class, launch);
+        Intent second = waitForSplash(again);
+        assertEquals(MainMenu.class.getName(), second.getComponent().getClassName());
+        assertEquals("Initialized Database", ((TextView) again.findViewById(R.id.LoadStatus)).getText().toString());
+        assertPlanarTableFilled();
+    }
+
+    @Test
+    public void splashOverFilledDatabaseOpensMainMenuWithoutDuplicates() throws Exception {
+        fillDatabase();
+        assertPlanarTableFilled();
+
+        OTGLoadingScreen splash = open(OTGLoadingScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), OTGLoadingScreen.class));
+        Intent next = waitForSplash(splash);
+
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.InitializeDatabaseStatusBar).getVisibility());
+        assertPlanarTableFilled();
     }
 
     @Test
@@ -65,6 +100,8 @@
 
         click(menu, R.id.btnLifeCounter);
         follow(menu, LifeCounterActivity.class);
+
+        assertTrue("the main menu must stay under the screens it opens", !menu.isFinishing());
     }
 
     @Test
@@ -74,6 +111,7 @@
                 .getPackageInfo("com.welrorex.mitchell.otg", PackageManager.GET_ACTIVITIES).activities;
         assertEquals(18, declared.length);
 
+        int splashes = 0;
         for (ActivityInfo info : declared) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -90,8 +128,13 @@
             assertTrue(info.name + " did not open", !opened.isFinishing());
             assertNotNull(info.name + " shows nothing", opened.getWindow().getDecorView());
             if (opened instanceof OTGLoadingScreen) {
-                waitForSplash(opened);
+                splashes++;
+                Intent next = waitForSplash(opened);
+                assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
             }
         }
+        assertEquals("exactly one declared screen is the splash", 1, splashes);
+        // Walking through every screen, the splash included, must leave the cards as they were.
+        assertPlanarTableFilled();
     }
 }
